The clan test preview runs for 60 seconds, but the player gets no sign of the time running out. The only message comes once the test has already ended, and it is the same whether time ran out or the player changed dimension. Staff trying a tier are cut off mid-ability with no warning. The preview should count down its last seconds in chat at 30, 10, 5, 3, 2 and 1 seconds left. When it ends on its own, it should say whether time ran out or the player left the dimension. Other code should also be able to ask how many seconds a player's preview has left.

Today `tick` does one of two things. It stops the session when `UchihaService.now() >= s.until` or when the player's dimension no longer matches `s.dimension`. Otherwise it calls `ClanFormation.tick` to keep the form up. Both end conditions sit in one `||`, so the player only ever sees the line `stop` sends, "Teste do cla X encerrado.". That line is also what the stop command and the logout path produce, so the player can't tell a timeout from a dimension change. Between the start message, which says 60s, and that final line, nothing tells the player how much time is left. The problem is simply that `Session` only knows its deadline and nothing uses the deadline except the end check.

I want `tick` to handle the two end conditions separately. Each gets its own one-line reason sent just before `stop(player)`, so the existing "encerrado" line stays and follows the reason. Time is checked first, as before, so a player whose time ran out in the same tick as a dimension change hears the timeout reason. In the original condition that order made no difference, and the session ends either way. In the running branch the form keeps being re-entered exactly as now, and a countdown check runs before it.

For the countdown I use a fixed, descending table of marks: 30, 10, 5, 3, 2, 1 seconds. Each `Session` gets an index `next` pointing at the next mark to announce. Because `start` always builds a fresh `Session`, a replaced preview starts its countdown over with its new 60 seconds. That matches the fact that `until` is reset too, while the cooldown snapshot is still carried over from the old session. The countdown check computes `left = s.until - now` and walks the index forward while `left` is at or under the current mark times 1000. It announces only the last mark passed. On a slow server a single tick can skip from six seconds left to two and a half, and the player should then get "3s restantes" once, not a burst of "5s" and "3s".

I considered the obvious alternative of computing whole seconds left on every tick and messaging whenever that number equals a mark. It breaks in two ways. Several ticks fall within the same second, so the same mark would repeat unless I remembered it anyway. And a tick that jumps over a second would miss the mark entirely. Storing the index on the session covers both cases with one int and no extra map.

The message is built from `s.clan` and the mark, in the same colour style as the other texts here. It uses "restante" without the plural s at 1 second. A mark is announced when `left <= mark * 1000`, so at `left` = 29950 the player reads 30s. That is the mark just crossed, not a rounded reading of the clock, which is what a countdown should say.

For other code to show the time left, for example in a status line of the test command or a HUD, I add a public accessor next to `testing`, `clan` and `tier`. It returns whole seconds rounded up, and 0 without a session. The rounding is `(until - now + 999) / 1000`, clamped at 0. Without the clamp, a session that is 1999 ms or more overdue but not yet ticked would return -1. It reads `ACTIVE` the same way the other accessors do, so nothing about the map or its concurrency changes.

Callers are unaffected. `start`, `stop`, `clear`, `testing`, `clan`, `tier`, `code` and `name` keep their signatures and results. `stop` is unchanged, so the command's `stop` and the logout handler in UchihaService still print only "Nenhum teste de cla ativo." or the "encerrado" line. `MsgClanPreview` is sent exactly as before, so nothing the client relies on moves. I also have to fix comments that would become false: the file header says what `tick` does, and so do the javadoc and inline comment on `tick`. The comment in `start` about replacing sessions should mention that the countdown restarts.

Two examples show the change. A player starts uchiha tier 2 and does nothing. Today ticks at 45 s, 29.9 s and 0.5 s left are silent, and at the deadline the only line is "Teste do cla uchiha encerrado.". With the countdown, the tick at 29.9 s says "Teste do cla uchiha: 30s restantes." and later ticks announce 10, 5, 3, 2 and 1. At the deadline "Tempo do teste esgotado." comes first, then the "encerrado" line. If the same player walks through a portal with 40 s left, today only the "encerrado" line appears. With the countdown, the dimension reason comes first and no countdown mark is announced for that session.

A test should check several things. A session ticked at 31 s, 29 s and 29 s left announces 30 exactly once. Ticks at 6 s and then 2.5 s left announce only 3 and move `next` past 5 and 3. Timeout takes the time reason even when the dimension also differs. Replacing a session at 20 s left brings back the 30 s notice. The seconds-left accessor should give 60 right after start, 1 at 0.2 s left, and 0 for a missing or overdue session.

@@ -2,7 +2,8 @@
  * Runs a staff preview of one clan and tier per player, keyed by UUID, for at most 60 s. start
  * snapshots the player's real cooldowns, clears them, stores a Session and puts the player into
  * that clan's form through ClanFormation.tick. tick ends the session on timeout or a dimension
- * change, and otherwise keeps the form up. stop restores the cooldowns, leaves the form and sends
+ * change, telling the player which of the two it was, and otherwise announces the last 30, 10, 5,
+ * 3, 2 and 1 seconds and keeps the form up. stop restores the cooldowns, leaves the form and sends
  * the client a preview with tier 0.
  */
 package com.ixvitor.nationclans.uchiha;
@@ -23,6 +24,8 @@
 public final class ClanTestService {
     private static Map<UUID, Session> ACTIVE;
     static { ACTIVE = new ConcurrentHashMap<UUID, Session>(); }
+    /** Seconds left at which tick announces the countdown, largest first. */
+    private static final int[] WARN_AT = {30, 10, 5, 3, 2, 1};
 
     public ClanTestService() {}
     /**
@@ -34,6 +37,8 @@
     public static boolean testing(UUID id) { return ACTIVE.containsKey(id); }
     public static String clan(UUID id, String fallback) { Session s = ACTIVE.get(id); return s == null ? fallback : s.clan; }
     public static int tier(UUID id, int fallback) { Session s = ACTIVE.get(id); return s == null ? fallback : s.tier; }
+    /** Whole seconds left in the preview, rounded up; 0 without a session or once it is overdue. */
+    public static int secondsLeft(UUID id) { Session s = ACTIVE.get(id); return s == null ? 0 : (int) Math.max(0L, (s.until - UchihaService.now() + 999L) / 1000L); }
 
     /**
      * Starts (or replaces) the preview for 60 s with free cooldowns; the real ones come back at the end.
@@ -41,7 +46,8 @@
     public static void start(EntityPlayerMP admin, String clan, int tier) {
         UUID id = admin.func_110124_au();
         // When a session is replaced, the snapshot taken at the first start is kept, since the
-        // cooldowns at that moment are the test's free ones.
+        // cooldowns at that moment are the test's free ones. The countdown starts over with the
+        // new session's 60 s.
         Session old = ACTIVE.get(id), s = new Session();
         s.clan = clan; s.tier = tier; s.dimension = admin.field_71093_bK; s.until = UchihaService.now() + 60000L;
         s.cooldowns = old != null ? old.cooldowns : Cooldowns.snapshot(id);
@@ -56,13 +62,32 @@
         TextUtil.msg(admin, "&aTestando o cla &f" + clan + " &atier &f" + tier + " &apor 60s. Use &f/" + clan + "test stop &apara encerrar.");
     }
 
-    /** Ends the preview when its time is over or the player changed dimension. */
+    /** Ends the preview when its time is over or the player changed dimension, and counts down its last seconds. */
     public static void tick(EntityPlayerMP player) {
         Session s = ACTIVE.get(player.func_110124_au());
+        if (s == null) return;
         // Once past until (start time plus 60000 ms), or in another dimension, stop ends it with
-        // its message; otherwise the form is only re-entered if it fell off.
-        if (s != null && (UchihaService.now() >= s.until || player.field_71093_bK != s.dimension)) stop(player);
-        else if (s != null) ClanFormation.tick(player, s.clan, s.tier, false, false);
+        // its message, preceded by the reason; otherwise the countdown is checked and the form is
+        // only re-entered if it fell off.
+        if (UchihaService.now() >= s.until) {
+            TextUtil.msg(player, "&eTempo do teste esgotado.");
+            stop(player);
+        } else if (player.field_71093_bK != s.dimension) {
+            TextUtil.msg(player, "&eTeste encerrado: voce mudou de dimensao.");
+            stop(player);
+        } else {
+            countdown(player, s);
+            ClanFormation.tick(player, s.clan, s.tier, false, false);
+        }
+    }
+
+    /** Announces the smallest countdown mark reached since the last one announced. */
+    private static void countdown(EntityPlayerMP player, Session s) {
+        long left = s.until - UchihaService.now();
+        int mark = 0;
+        // Marks passed in one tick (a slow server) give a single notice, for the smallest of them.
+        while (s.next < WARN_AT.length && left <= WARN_AT[s.next] * 1000L) mark = WARN_AT[s.next++];
+        if (mark > 0) TextUtil.msg(player, "&eTeste do cla &f" + s.clan + "&e: &f" + mark + "s &erestante" + (mark == 1 ? "" : "s") + ".");
     }
 
     public static void stop(EntityPlayerMP player) {
@@ -83,6 +108,8 @@
 
     static final class Session {
         String clan; int tier, dimension; long until; Map<String, Long> cooldowns;
+        // Index into WARN_AT of the next countdown mark; a new Session starts at the first.
+        int next;
         Session() {}
     }
 }
